A cloud playback session holds a begin time, an end time and a list of recorded files, but nothing relates them. Code that wants to know which file covers a moment, where recorded footage resumes after a hole, or how much of the session is really recorded must sort, clip and merge the entries itself.

The session parameters should answer these questions directly. Overlapping files count once, only footage inside the session range counts, and a file's end belongs to whatever follows it. Missing lists, null entries and empty or reversed ranges yield "nothing recorded". Existing accessors and the stored list keep behaving as they do.

The bean carries two things that only make sense together: the range of the session and the recorded files that fill it. Today it stores both and relates neither. The header says outright that nothing is checked or derived, and the list comes back from its getter as the live object, in whatever order it was filled. Any question about the footage is therefore left to the code that holds the parameters.

Those questions are natural for playback. When someone seeks to a moment, the player needs the file that covers it. When that moment falls in a hole, it needs the next point with footage. A time bar wants to know whether the session is fully recorded. FinanceCloudPBCamera is built from this parameter object and also hands one back through getCameraParam, so the data for all three answers already travels together.

Answering them by hand is easy to get subtly wrong. Entries may be out of order, may begin before the session or end after it, and may overlap one another. Summing lengths counts an overlap twice, and taking the next list element as the next file fails as soon as the list is unsorted. One careful implementation beside the data is better than several casual ones.

I first consider putting the queries straight on the bean as public methods. The object is Serializable, and where a class declares no version id, Java computes one that takes its public methods into account. New public methods would then make previously serialized instances unreadable. An additional instance field would also alter the serialized shape. Neither price is worth paying for a convenience.

So I put the queries in a static nested class, RecordTimeline, which is built from the parameters and reads them through the existing getters. The bean's own fields, methods and constructor stay as they are. The names I choose, such as files, fileAt and recordedLength, also avoid the getter pattern, so a bean-style mapper has no new property to pick up on a RecordFile or on the timeline.

A separate object also settles the matter of order. Sorting the bean's list in place would be visible to whoever supplied it, because setRecordFileList keeps the caller's reference. The timeline copies the matching entries into its own list and sorts that. The cost is that it is a snapshot of membership and order: entries added to the live list later need a new timeline. The entries themselves are shared rather than cloned, so changing the times of one afterwards can leave the order stale. I say so in the comments.

The boundary rule needs a decision. I treat every span as starting at its begin and stopping just before its end. With files 100–200 and 200–300, moment 200 then belongs only to the second one, and two touching files leave no hole between them. An inclusive end would make both files claim 200 and would blur lengths by one unit. The same rule applies to the session range, so its end time is not itself a playable moment.

RecordFile gains two small tests that carry this rule, covers and overlaps. The overlap test compares the later of the two begins with the earlier of the two ends. That single comparison is also false when either span is empty or reversed, so no separate validity check is needed. This matters because the bean makes no promise that the begin precedes the end, and because a range left unset is 0 to 0. Such a session gets an empty timeline, not an exception and not an unlimited range.

Take a session from 100 to 400 whose list holds, in this order, a file 300–350, a file 50–200 and a file 180–240. At present getRecordFileList returns the three in that order and offers nothing more. Adding up their lengths gives 260, which counts footage before the session and counts 180 to 200 twice. The timeline orders them as 50–200, 180–240, 300–350, and recordedLength takes 100, then 40, then 50, giving 190. Since that is less than the 300 of the whole range, hasGaps returns true.

The lookups on the same session follow the same order. fileAt(190) gives the file 50–200, since the earliest beginning file wins where two overlap, and fileAt(200) gives 180–240. fileAt(260) returns null, and nextRecordedTime(260) returns 300. Asking for nextRecordedTime(60) gives 100, because footage before the session does not count, and nextRecordedTime(350) gives NO_TIME, which is -1. The two methods agree by construction: a time returned by nextRecordedTime, other than NO_TIME, always has a file under fileAt.

The list itself can be awkward too. Its comment already states that passing null to the setter leaves the getter returning null, so the timeline treats a null list as having no files. It skips null elements for the same reason. I do not change the setter to substitute an empty list, since the existing contract is documented and some caller may depend on it. A null parameter object still fails at construction, which seems right for a programming error.

Lengths are computed as long. The stored times are ints, and the difference between a very negative and a very large int does not fit in an int. Widening before the subtraction costs nothing and keeps hasGaps honest for odd ranges. For a reversed range the right-hand side is negative and the recorded length is 0, so hasGaps is false. I assume real session times are probably not negative, which is what makes -1 usable as the marker for no footage. I name no unit, because the results are simply in whatever unit the times use.

Several comments need to follow. The header's claim that nothing is derived stops being true once the timeline exists, so it has to say that the bean itself checks nothing and that derivation lives in the nested class. The remarks on the time range, the list, its getter and RecordFile each gain the part of the rule that concerns them. I notice that RecordFile does not declare itself Serializable although the bean around it does. That is a separate question about persistence, and I leave it out of this work.

Tests should pin the example above, including the unsorted input, and should check that the bean's own list keeps its order after a timeline is built. They should cover touching files at the shared moment, a file nested wholly inside a longer one, and a file lying entirely outside the session. A null list, a null element, the unset 0 to 0 range and a reversed range should all give no files, a recorded length of 0 and NO_TIME. One last case should add an entry after construction and confirm that only a fresh timeline sees it.

@@ -1,8 +1,10 @@
 /*
  * Carries settings for a cloud playback session as a plain Serializable bean: server address and
  * port, device and channel, a dpRestToken string, protocol and HTTPS choice, a time range, stream
- * type and a list of nested RecordFile entries. Nothing is checked or derived, and each getter
- * returns exactly what its setter stored. Unset ints stay 0 and strings stay null.
+ * type and a list of nested RecordFile entries. The bean itself checks and derives nothing, and
+ * each getter returns exactly what its setter stored. Unset ints stay 0 and strings stay null.
+ * Questions that relate the recorded files to the time range are answered by the nested
+ * RecordTimeline, which is built from a param on demand and never changes it.
  */
 package com.android.dahua.dhplaycomponent.camera.PBCamera;
 
@@ -10,13 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FinanceCloudPBCameraParam implements Serializable {
 
     /**
      * There is no check that beginTime comes before endTime, so the bean will hold an end that
-     * precedes its begin.
+     * precedes its begin. A RecordTimeline built from such a range, or from an unset one, is empty.
      */
     private int beginTime;
     private int channelSeq;
@@ -36,7 +40,8 @@
 
     /**
      * Starts as an empty ArrayList from the constructor. setRecordFileList replaces it with the
-     * caller's list by reference, so passing null leaves getRecordFileList returning null.
+     * caller's list by reference, so passing null leaves getRecordFileList returning null. The
+     * entries stay in the order given; a RecordTimeline sorts a list of its own.
      */
     private List<RecordFile> recordFileList;
 
@@ -49,7 +54,8 @@
     /**
      * Describes one recorded file by its time span, name, disk id, handle value and ssID. It is a
      * static nested class, so entries can be created without an outer instance, and every field
-     * starts at 0 or null until set.
+     * starts at 0 or null until set. The time span runs from beginTime up to, but not including,
+     * endTime, so an entry whose end does not come after its begin spans nothing.
      */
     public static class RecordFile{
         private int beginTime;
@@ -59,6 +65,14 @@
         private String fileName;
         private int ssID;
 
+        /**
+         * Tells whether the given moment lies in this file's span. The end itself is outside, so
+         * of two files that touch only the later one covers the shared moment.
+         */
+        public boolean covers(int time) {
+            return beginTime <= time && time < endTime;
+        }
+
         public int getBeginTime() {
             return beginTime;
         }
@@ -83,6 +97,14 @@
             return ssID;
         }
 
+        /**
+         * Tells whether this file shares any time with the span from (included) to (excluded).
+         * The answer is false when either span is empty or reversed.
+         */
+        public boolean overlaps(int from, int to) {
+            return Math.max(beginTime, from) < Math.min(endTime, to);
+        }
+
         public void setBeginTime(int beginTime) {
             this.beginTime = beginTime;
         }
@@ -108,6 +130,107 @@
         }
     }
 
+    /**
+     * Relates the recorded files of a param to its time range. Only files that overlap the range
+     * are kept, ordered by begin time. Which files belong and their order are fixed when the
+     * timeline is built; the entries are shared with the param, so build a new timeline after
+     * changing the range, the list or the times of an entry.
+     */
+    public static class RecordTimeline {
+        /**
+         * Returned by nextRecordedTime when no recorded time is left in the range.
+         */
+        public static final int NO_TIME = -1;
+
+        private final int beginTime;
+        private final int endTime;
+        private final List<RecordFile> files = new ArrayList<>();
+
+        /**
+         * A null list counts as empty and null entries are skipped.
+         */
+        public RecordTimeline(FinanceCloudPBCameraParam param) {
+            beginTime = param.getBeginTime();
+            endTime = param.getEndTime();
+            List<RecordFile> recordFiles = param.getRecordFileList();
+            if (recordFiles != null) {
+                for (RecordFile file : recordFiles) {
+                    if (file != null && file.overlaps(beginTime, endTime)) {
+                        files.add(file);
+                    }
+                }
+            }
+            Collections.sort(files, new Comparator<RecordFile>() {
+                @Override
+                public int compare(RecordFile left, RecordFile right) {
+                    return Integer.compare(left.getBeginTime(), right.getBeginTime());
+                }
+            });
+        }
+
+        /**
+         * Returns the files of the range ordered by begin time, as an unmodifiable list.
+         */
+        public List<RecordFile> files() {
+            return Collections.unmodifiableList(files);
+        }
+
+        /**
+         * Returns the file that covers the given moment, or null if the moment is outside the
+         * range or not recorded. Where files overlap, the one that begins first is returned.
+         */
+        public RecordFile fileAt(int time) {
+            if (time < beginTime || time >= endTime) {
+                return null;
+            }
+            for (RecordFile file : files) {
+                if (file.covers(time)) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first recorded moment of the range at or after the given one, which is the
+         * given moment itself if it is recorded, or NO_TIME if nothing follows.
+         */
+        public int nextRecordedTime(int time) {
+            int from = Math.max(time, beginTime);
+            for (RecordFile file : files) {
+                if (file.overlaps(from, endTime)) {
+                    return Math.max(file.getBeginTime(), from);
+                }
+            }
+            return NO_TIME;
+        }
+
+        /**
+         * Returns how much of the range is recorded, in the unit of the times themselves. Time
+         * covered by several files counts once.
+         */
+        public long recordedLength() {
+            long total = 0;
+            int reached = beginTime;
+            for (RecordFile file : files) {
+                int from = Math.max(file.getBeginTime(), reached);
+                int to = Math.min(file.getEndTime(), endTime);
+                if (from < to) {
+                    total += (long) to - from;
+                    reached = to;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether any part of the range is not recorded. An empty range has no gaps.
+         */
+        public boolean hasGaps() {
+            return recordedLength() < (long) endTime - beginTime;
+        }
+    }
+
     public int getBeginTime() {
         return beginTime;
     }
@@ -138,7 +261,7 @@
 
     /**
      * Returns the live list rather than a copy, so callers add entries by mutating the returned
-     * list.
+     * list. A RecordTimeline built before that does not see the added entries.
      */
     public List<RecordFile> getRecordFileList() {
         return recordFileList;
@@ -188,6 +311,10 @@
         this.protocolType = protocolType;
     }
 
+    /**
+     * Keeps the given list itself. The entries need not be sorted, may overlap each other and may
+     * reach beyond the session's time range; a RecordTimeline copes with all of these.
+     */
     public void setRecordFileList(List<RecordFile> recordFileList) {
         this.recordFileList = recordFileList;
     }
